The ranking query setup spells out four query types as four separate cases. However, types 0 and 2, and likewise 1 and 3, differ only in whether the period id or 0 is passed. The column list is repeated in full each time, and the period-scoped types are tested again for the filter. State each fact once, so that a future column or scope change cannot miss a case. The query sent must stay identical for every type.

The switch on queryType builds two strings, tablename and cols, in four cases. Read side by side, the cases form two pairs. Types 0 and 2 call the same session function with mineId and session, and types 1 and 3 call the same non-session function with mineId. Within a pair only one argument varies: a literal 0 for types 0 and 1, periodId for types 2 and 3. The cols strings within each pair are character for character the same. Right after the switch, the rule that 2 and 3 are the scoped types appears again as the condition that picks the ismine=1 filter.

The cost is in maintenance. All four column lists end in the same run from ranking to dbrs, so adding a statistic means four matching changes to long string literals, and a slip in one would affect only that type. The rule about scoped types lives partly in the case labels and partly in the later if, so those two can drift apart as well.

I want to decide the scope once, before the switch, and let both the table argument and the filter follow from it. The cases then collapse to 0 with 2 and 1 with 3. The common tail of the column list becomes a class constant, while the leading part stays in each case, because the aliasing of insunname and cusnumber is the real difference between the pairs. I considered building the function name from pieces too, but the two calls take different numbers of arguments, so keeping each call whole is easier to read and to search for. Splitting the work into subclasses or an enum would be heavy for two variants, and callers pass plain integers: the booking screen constructs this with types 2 and 3.

Take mineId 7, periodId 41 and session 0. For type 2 the present case produces the arguments (7,41,0) and the filter "and id>0 and ismine=1"; with the scope worked out first, it is periodId, so the arguments and filter are the same. For type 1 the present arguments are (7,0) and the filter is "and id>0"; the scope is then 0 and both strings again match. The column text joins to the same literal in each case, provided the comma between the leading names and the shared tail is kept.

The edge case is a value outside 0 to 3. Today it matches no case, leaves tablename and cols empty and still gets the plain "and id>0" filter, and that has to hold, so I add no default branch. The comment above the switch needs rewording, since the scope rule moves out of the cases. A test should pin the exact tablename, cols and strwhere for types 0 to 3 plus one unknown value, with a nonzero periodId so that a wrongly scoped type shows up. Those strings are local to the method and get encrypted, so such a test probably has to compare them at the encrypt calls.

@@ -83,6 +83,10 @@
     private String token="";
     private int spareCount=0;
 
+    /** The statistic columns that every query type selects after its own name and number columns. */
+    private static final String STAT_COLS =
+            "ranking,zrs,khrs,ydrs,averexamgls,averkhgls,mingls,maxgls,khgls,dbrs";
+
     public Data_Gx_WdBj(int xzqId, int queryType, int mineId, int session,
                             Handler mHandler, int messageWhat, String token) {
         this.mineId = mineId;
@@ -116,37 +120,28 @@
         String OrderBy="";
         String tablename="";
 
+        // Types 2 and 3 are scoped to periodId; types 0 and 1 pass 0 in its place.
+        boolean periodScoped = queryType == 2 || queryType == 3;
+        String scopeId = String.valueOf(periodScoped ? periodId : 0);
+
         // Types 1 and 3 alias insunname and cusnumber to ins3name and autonumber, so all four
-        // types share one parser. Types 0 and 1 pass 0 where 2 and 3 pass periodId. Any other
-        // value leaves tablename and cols empty, and they are still sent.
+        // types share one parser. Any other value leaves tablename and cols empty, and they are
+        // still sent.
         switch (queryType){
             case 0:
-                tablename ="WdhlSport.dbo.IFN_Mine_Ins3_Statistic_Session("+String.valueOf(mineId)+",0,"+String.valueOf(this.session)+")";
-                cols="top 500 id,remarks,ins3name,autonumber,ranking,zrs,khrs,ydrs,averexamgls,averkhgls,mingls,maxgls,khgls,dbrs";
+            case 2:
+                tablename ="WdhlSport.dbo.IFN_Mine_Ins3_Statistic_Session("+String.valueOf(mineId)+","+scopeId+","+String.valueOf(this.session)+")";
+                cols="top 500 id,remarks,ins3name,autonumber,"+STAT_COLS;
                 break;
             case 1:
-                tablename ="WdhlSport.dbo.IFN_Mine_InsUn_Statistic("+String.valueOf(mineId)+",0)";
-                cols="top 500 id,remarks,insunname as ins3name,cusnumber as autonumber,ranking,zrs,khrs,ydrs,averexamgls,averkhgls,mingls,maxgls,khgls,dbrs";
-                break;
-            case 2:
-                tablename ="WdhlSport.dbo.IFN_Mine_Ins3_Statistic_Session("+String.valueOf(mineId)+","+String.valueOf(periodId)+","+String.valueOf(this.session)+")";
-                cols="top 500 id,remarks,ins3name,autonumber,ranking,zrs,khrs,ydrs,averexamgls,averkhgls,mingls,maxgls,khgls,dbrs";
-                break;
             case 3:
-                tablename ="WdhlSport.dbo.IFN_Mine_InsUn_Statistic("+String.valueOf(mineId)+","+String.valueOf(periodId)+")";
-                cols="top 500 id,remarks,insunname as ins3name,cusnumber as autonumber,ranking,zrs,khrs,ydrs,averexamgls,averkhgls,mingls,maxgls,khgls,dbrs";
+                tablename ="WdhlSport.dbo.IFN_Mine_InsUn_Statistic("+String.valueOf(mineId)+","+scopeId+")";
+                cols="top 500 id,remarks,insunname as ins3name,cusnumber as autonumber,"+STAT_COLS;
                 break;
         }
 
         // Only the periodId-scoped types 2 and 3 add the ismine=1 condition.
-        if (queryType == 2 || queryType == 3)
-        {
-            strwhere = "and id>0 and ismine=1";
-        }
-        else
-        {
-            strwhere = "and id>0";
-        }
+        strwhere = periodScoped ? "and id>0 and ismine=1" : "and id>0";
 
         OrderBy="ranking asc";
 
